The cleanup screen gives no real feedback. If the view model already holds danger results when the screen starts, the result page opens at once and the cleanup screen only flashes. Each further delivery of results also runs the whole finish flow again: it launches another result screen, asks the host to finish once more and overwrites the stored outcome.

The cleanup screen should stay visible for a short minimum time before the result page opens. The result page should open only once per screen. Recreating the screen, for example on rotation, must not restart the minimum time.

At present the finish fragment observes `viewModel.getLiveDangerResults()` against the view lifecycle and then calls `doOptimize()`. `onDangerListChanged` ignores the list and calls `openFinishPage()` straight away. The comment in `initData` says that any delivery counts, including a value the model already held from the scan. LiveData hands the current value to an observer when the lifecycle reaches started. So when the scan has already filled the model, the first delivery arrives about as soon as the screen becomes visible. The result activity starts, the host is finished, and the cleanup layout is on screen for only a moment. It never reads as a cleaning step.

The second problem is repetition. Nothing in `openFinishPage` remembers that it already ran. If the model posts again, for example a held value and then the value `doOptimize` probably produces, the observer is still active. The host activity is only scheduled to finish, so the fragment's view lifecycle stays started for a short while. Each such delivery calls `QFResultActivity.start` again, calls `getActivity().finish()` again and calls `reportFinishEvent`, which rewrites "time", "count" and "atData" in Preferences. At best this is wasted work. At worst the user gets two result screens stacked on top of each other.

I want one change that gives the screen a deliberate finish sequence. The first delivery starts the way out. Later deliveries are ignored. The cleanup layout stays visible for at least a fixed minimum time measured from when the screen first appeared. I use 1500 milliseconds in a private constant, `MIN_CLEAN_DISPLAY_MS`. That is long enough to notice and short enough not to feel like a stall.

The display clock is `SystemClock.elapsedRealtime()`, which means a new import. I use it rather than `System.currentTimeMillis()`, because the wall clock can jump when the user or the network changes the time. The interval I need is a duration, not a date. The timestamp stored under "time" in `reportFinishEvent` keeps using `currentTimeMillis`. That is a stored format other code probably reads, and nothing about it changes.

The start time lives in a `cleanShownAt` field. `initData` sets it only while it is still 0. A fresh fragment therefore starts the clock when its first view is set up, and a later view of the same fragment keeps the earlier start. To keep the clock across recreation, `onSaveInstanceState` writes the value under a private key and a new `onCreate` reads it back. On rotation the new fragment instance runs `onCreate` with the saved bundle before `onCreateView`, so `initData` finds a non-zero start and leaves it alone. If the screen was already visible for a second before rotating, only the remaining half second is waited after the new view starts, not the full minimum again.

`onDangerListChanged` now computes the remaining time as the minimum minus the time elapsed since `cleanShownAt`. A negative elapsed value is clamped to 0. That cannot happen with `elapsedRealtime` inside one boot, but a restored value from an unusual state should not produce a wait longer than the minimum. If the remaining time is 0 or less, it calls `openFinishPage()` directly, as today. Otherwise it stores a `Runnable` in `pendingOpen` and posts it on `rootView` with `postDelayed`. Posting on the view is simpler than owning a Handler. It also ties the callback to the view whose lifecycle the observer already uses, and `View` is already imported.

For example, suppose the clock starts at 10000. If the first delivery comes at 10200, today the result page opens at 10200. With the new lines the remaining time is 1500 − 200 = 1300, and the page opens at about 11500. If the first delivery comes at 11600, the remaining time is −100 and the page opens immediately, the same as today.

Repetition is handled at two levels. `onDangerListChanged` returns early while `finishOpened` is true or a `pendingOpen` is waiting, so a burst of deliveries schedules one open. `openFinishPage` is public and may be called from elsewhere, so it also checks `finishOpened` and sets it before starting the result activity. That check comes after the existing arguments check, so the documented behaviour stays: without arguments nothing opens and nothing is stored. In that case the flag is never set and later deliveries keep returning early from the same check, as they do today.

The pending callback calls a small `openPendingFinishPage` helper. The helper clears `pendingOpen` and then calls `openFinishPage`. `openFinishPage` still reads the results from `viewModel.getLiveDangerResults().getValue()` at the moment it runs, so the doc comment on `onDangerListChanged`, which says the list contents are ignored, stays accurate. There is also a useful effect here. If a newer value arrives while the screen is waiting, the delivery itself is ignored, but the result page and the stored "atData" still get the newest value, because both read the model when the page opens.

The view can go away while a callback is still pending. The user might back out, or the configuration might change. `onDestroyView` therefore removes the callback from `rootView` and clears `pendingOpen` before calling the superclass. Without that, the runnable could fire on a detached fragment, where `getActivity()` returns null and `finish()` would throw. When a new view is created, the observer is attached again, the held value is delivered again, and the open is scheduled anew from the restored start. So cancelling costs no time the user already waited.

I considered another approach: skip the first delivery whenever it is the value held before `doOptimize` was requested. That would wait for the optimize results only. It depends on whether the model posts a fresh list object or reposts the same one. I cannot settle that from this file, and if the same list came back the screen would never leave. The minimum display time does not depend on how the model behaves, and still gives optimize results that arrive during the wait a chance to be picked up.

I also considered saving `finishOpened` in the instance state. Once it is true the host has been asked to finish, so that instance is not recreated in normal use. A saved flag would mostly guard against a case that does not arise, so I leave it as a plain field.

Callers are unaffected. The danger list page still builds the fragment with `AvFinishPageFragment.newInstance(args)` and shows it. The public fields, `openFinishPage`, `initData`, `reportFinishEvent` and `newInstance` keep their signatures. The "count", "source" and stored keys are unchanged. The visible differences are that the result page can open up to 1.5 seconds later and opens only once. The class comment and the comment in `initData` need updating to say this.

A test should pin down several things. A delivery within the minimum time opens the result page only after the remaining delay. A delivery after the minimum time opens it at once. Two deliveries lead to a single `QFResultActivity.start` and a single write to Preferences. Destroying the view while an open is pending leaves nothing to fire. A recreated fragment with a saved start time waits only the rest of the interval.

@@ -2,13 +2,15 @@
  * Runs the cleanup step and forwards its outcome to the result screen. Its danger count comes from
  * the "count" argument set by the danger list page, and it shares the activity-scoped
  * XFAntiViewModel. Once the view exists it observes the model's danger results and calls
- * doOptimize. The first delivery launches QFResultActivity, finishes the host activity and saves
- * time, count and results in Preferences.
+ * doOptimize. The first delivery, once the cleanup screen has been visible for a minimum time,
+ * launches QFResultActivity, finishes the host activity and saves time, count and results in
+ * Preferences. Later deliveries are ignored.
  */
 package app.antivirus.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,28 @@
   public View rootView;
 
   /*
+  Minimum time the cleanup screen stays visible, so it does not just flash
+  */
+  private static final long MIN_CLEAN_DISPLAY_MS = 1500L;
+  private static final String STATE_CLEAN_SHOWN_AT = "state_clean_shown_at";
+
+  /*
+  When the cleanup screen was first shown (SystemClock.elapsedRealtime), 0 while not yet shown
+  */
+  private long cleanShownAt = 0L;
+
+  /*
+  Whether the result page has already been opened
+  */
+  private boolean finishOpened = false;
+
+  /*
+  Opens the result page once the minimum display time has passed
+  */
+  @Nullable
+  private Runnable pendingOpen;
+
+  /*
   打开结果页
   */
   public final void openFinishPage() {
@@ -48,6 +72,12 @@
     if (arguments == null) {
       return;
     }
+
+    // Only the first open launches the result screen and stores the outcome.
+    if (finishOpened) {
+      return;
+    }
+    finishOpened = true;
 
     /*
     结果数据
@@ -81,8 +111,14 @@
       dangerCount = getArguments().getInt("count", 0);
     }
 
+    // The display clock starts with the first view; a recreated view keeps the restored start.
+    if (cleanShownAt == 0L) {
+      cleanShownAt = SystemClock.elapsedRealtime();
+    }
+
     // Any delivery, including a value the model already held from the scan once the view is
-    // started, leads to openFinishPage.
+    // started, reaches onDangerListChanged, which opens the result page once the cleanup screen
+    // has been visible for MIN_CLEAN_DISPLAY_MS.
     viewModel.getLiveDangerResults()
             .observe(getViewLifecycleOwner(), this::onDangerListChanged);
 
@@ -115,6 +151,21 @@
     return fragment;
   }
 
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Keep the original start so a recreated screen does not restart the minimum display time.
+      cleanShownAt = savedInstanceState.getLong(STATE_CLEAN_SHOWN_AT, 0L);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_CLEAN_SHOWN_AT, cleanShownAt);
+  }
+
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -139,8 +190,47 @@
    * The list contents are ignored; openFinishPage reads the results back from the model itself.
    */
   private void onDangerListChanged(List<XFAppDangerInfo> changed) {
-    // 进入结果页即可
+    // Once the result page is open, or already waiting to open, later deliveries change nothing.
+    if (finishOpened || pendingOpen != null) {
+      return;
+    }
+
+    long remaining = getRemainingDisplayTime();
+    if (remaining <= 0L) {
+      // 进入结果页即可
+      openFinishPage();
+      return;
+    }
+
+    // Hold the cleanup screen until it has been visible for MIN_CLEAN_DISPLAY_MS.
+    pendingOpen = this::openPendingFinishPage;
+    rootView.postDelayed(pendingOpen, remaining);
+  }
+
+  private void openPendingFinishPage() {
+    pendingOpen = null;
     openFinishPage();
+  }
+
+  /*
+  Time the cleanup screen still has to stay visible, 0 or less when it may close
+  */
+  private long getRemainingDisplayTime() {
+    long elapsed = SystemClock.elapsedRealtime() - cleanShownAt;
+    if (elapsed < 0L) {
+      elapsed = 0L;
+    }
+    return MIN_CLEAN_DISPLAY_MS - elapsed;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A pending open belongs to this view; the next view reschedules it from the kept start.
+    if (pendingOpen != null && rootView != null) {
+      rootView.removeCallbacks(pendingOpen);
+    }
+    pendingOpen = null;
+    super.onDestroyView();
   }
 
   @Override
